When a place's fuel price summary covers several fuel products (say regular and diesel), all of their fuel-product entries go into the same two price ranges of the search result. Whichever product comes last wins each range, so the average price can belong to one fuel and the low price to another, with nothing to show it. Callers need to be able to ask for the summary of one product, identified by its fuel-type code. They also need to find out which products a summary covers. Callers that do neither must keep today's behaviour.

Today `addFuelPriceSummary` finds the `fuel-price-summary` child of an instance and enumerates its `fuel-product` children. It turns each one into a `Detail` with `parseFuelPrice`. A detail flagged average goes to `topm.setFirstRange` and a detail flagged low goes to `topm.setSecondRange`. The loop never looks at which fuel a node describes, although `parseFuelPrice` already reads a `fuel-type` child with a `code` attribute. Because each matching node simply calls the setter again, the last average node and the last low node in document order decide the two ranges.

A concrete case shows the problem. Take a summary with two fuel-product nodes. Node A has fuel-type code "REG" and an average child. Node B has fuel-type code "DSL" and both average and low children. Under the present loop, A is set as the first range and then replaced by B, and B also becomes the second range. If B only had a low child, the result would show REG's average next to DSL's low as if they were one product's range. That is the weakness, and it sits in the file's own job of mapping summary prices into a result.

I want an overload of `addFuelPriceSummary` that takes a product code and considers only fuel-product nodes whose fuel-type code equals it. The existing two-argument method becomes a delegate that passes null, and null means every node qualifies. That keeps the loop identical for today's caller. `SearchResultParser` calls `addFuelPriceSummary(node, result)` with two arguments, and that call must still compile and fill the ranges exactly as now. With null, the REG/DSL example above still ends with B in both ranges.

With code "REG", the same example sets A as the first range, and the second range is not touched, because A has no low child and B is skipped. With "DSL", B fills both ranges. With a code that no node carries, neither setter is called. The result keeps whatever ranges it had, which is the same thing that happens today when there is no `fuel-price-summary` child at all. I state that in the overload's comment.

The filter belongs before `parseFuelPrice`, not after it. Filtering after would mean reading the code back out of the `Detail`'s fuel product, and I would rather not depend on getters whose exact shape I have not used in this class. It would also parse nodes only to throw them away. A small private helper reads the node directly. It uses only calls the file already makes: `AttrChild.hasChild`, `AttrChild.getChild`, `hasAttr` and `AttrStrings.getString`. A null code matches everything. A node with no fuel-type child, or with a fuel-type that lacks a code, does not match a non-null code. `equals` is called on the requested code, not on the attribute value.

A filter is only useful if callers can learn which codes exist. So I add a public method that walks the same summary nodes and returns the products in summary order, each built with the existing `parseFuelProduct`. The file is written with raw `Enumeration`, so a raw `java.util.Vector` fits its style and needs one new import. Codes that appear on several fuel-product nodes (one node carrying the average and another the low for the same fuel) would otherwise show up twice. I therefore keep a second vector of codes already seen and list each code once. A fuel type without a code cannot be deduplicated that way and is always listed. A fuel-product node without a fuel-type child is skipped, since it names no product.

I considered other approaches. One is to make the two-argument method pick a single product by itself, such as the first product that has an average. That would silently change what the existing caller gets, and there is no basis in these lines for choosing which fuel should win. Another is to group ranges per product inside `PoiSearchResult`, which would reach outside this class. A caller-chosen code is the narrowest change that fixes the mixing. Within the matching nodes, the last flagged node still wins each range, exactly as before. The comment next to the two independent checks gets a sentence saying so, and the header comment gains a sentence about filtering and listing.

Some edge cases need checking. The `continue` sits after `child` is reassigned from the enumeration, so skipping a node does not disturb the iteration. `parseFuelPrice` and `parseFuelProduct` are unchanged, so `PlaceXmlMapper`'s call `entity.addDetail(FuelPriceParser.parseFuelPrice(priceNode))` gets the same `Detail` as now. The listing method returns an empty vector when the instance has no summary, never null. No protocol attribute is invented: the code compared is the same `code` attribute on `fuel-type` that `parseFuelProduct` already reads.

Tests should pin down several things. The two-argument call with the REG/DSL tree still gives B in both ranges. The three-argument call with "REG" sets only the first range, to A's detail. "DSL" gives B in both ranges. An unknown code leaves both ranges untouched. A node whose fuel-type lacks a code is ignored under a non-null filter but included under null. For the listing method, two nodes sharing code "DSL" yield one product, a code-less fuel type still appears, the order follows the document, and an instance without `fuel-price-summary` yields an empty vector.

@@ -1,7 +1,9 @@
 /*
  * Turns fuel price data from a TpsNode tree into Detail and FuelProduct objects and passes summary
  * prices to a PoiSearchResult. addFuelPriceSummary walks each fuel-product node, parseFuelPrice
- * builds its Detail, and it calls parseFuelProduct for any fuel-type child.
+ * builds its Detail, and it calls parseFuelProduct for any fuel-type child. The summary can also be
+ * limited to one fuel product by its fuel-type code, and getSummaryFuelProducts lists the products
+ * a summary covers so a caller can choose one.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -12,6 +14,7 @@
 import com.jalnetec.tps.attrio.AttrStrings;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import evridor.sdk.PoiSearchResult;
 
@@ -61,8 +64,61 @@
 		return product;
 	}
 
+	/**
+	 * Lists the fuel products named in an instance's fuel price summary, in summary order. A code
+	 * that appears on several fuel-product nodes is listed once; fuel types without a code are always
+	 * listed. Returns an empty Vector when there is no summary.
+	 */
+	public static Vector getSummaryFuelProducts(TpsNode instance) {
+		Vector products = new Vector();
+		Vector seenCodes = new Vector();
+
+		if (AttrChild.hasChild(instance, "fuel-price-summary")) {
+			TpsNode summary = AttrChild.getChild(instance, "fuel-price-summary");
+			Enumeration enchild = summary.findChild("fuel-product");
+			while (enchild.hasMoreElements()) {
+				TpsNode priceNode = (TpsNode) enchild.nextElement();
+				if (!AttrChild.hasChild(priceNode, "fuel-type")) {
+					continue;
+				}
+				TpsNode typeNode = AttrChild.getChild(priceNode, "fuel-type");
+				if (typeNode.hasAttr("code")) {
+					String code = AttrStrings.getString(typeNode, "code");
+					if (seenCodes.contains(code)) {
+						continue;
+					}
+					seenCodes.addElement(code);
+				}
+				products.addElement(FuelPriceParser.parseFuelProduct(typeNode));
+			}
+		}
+		return products;
+	}
+
+	private static boolean matchesProductCode(TpsNode priceNode, String productCode) {
+		if (productCode == null) {
+			return true;
+		}
+		if (!AttrChild.hasChild(priceNode, "fuel-type")) {
+			return false;
+		}
+		TpsNode typeNode = AttrChild.getChild(priceNode, "fuel-type");
+		return typeNode.hasAttr("code")
+		        && productCode.equals(AttrStrings.getString(typeNode, "code"));
+	}
+
 	public static void addFuelPriceSummary(TpsNode instance,
 	        PoiSearchResult topm) {
+		addFuelPriceSummary(instance, topm, null);
+	}
+
+	/**
+	 * Passes summary prices to the result, using only fuel-product nodes whose fuel-type code equals
+	 * productCode. A null productCode uses every fuel-product node. When no node matches, the
+	 * result's ranges are left as they are.
+	 */
+	public static void addFuelPriceSummary(TpsNode instance,
+	        PoiSearchResult topm, String productCode) {
 
 		TpsNode child = null;
 		Detail detail = null;
@@ -72,9 +128,15 @@
 			Enumeration enchild = child.findChild("fuel-product");
 			while (enchild.hasMoreElements()) {
 				child = ((TpsNode) enchild.nextElement());
+				// Nodes for other fuel products are skipped before parsing, so another product's
+				// average or low price cannot land in this result's ranges.
+				if (!matchesProductCode(child, productCode)) {
+					continue;
+				}
 				detail = FuelPriceParser.parseFuelPrice(child);
 				// The two checks are independent, so a detail flagged both goes to both ranges and
-				// one flagged neither is dropped.
+				// one flagged neither is dropped. Among matching nodes the last one flagged for a
+				// range still wins it.
 				if ((detail.isAverage())) {
 					topm.setFirstRange(detail);
 				}
